The bank payment flow in onEvent buries its business rules inside two nested anonymous callbacks. The currency-dependent amount conversion and the product name fallback sit in the middle of onSuccess. The code that sends the result to the PayManager callback is written out twice, once for the LanreVan outcome and once for the network failure. This makes the one method hard to follow and lets the two reporting paths drift apart. The rules should read as named steps, and sending the result should exist in one place. Every amount, name, code and callback must stay exactly as today.

Today onSuccess does three jobs inline, three or four levels deep inside the anonymous PaymentProcessor. It turns the order's money string into the integer LanreVan expects. It picks a product name with a fallback. Then it calls payByBank with a nested IPayCallback that fills in payResult and sends it on. The conversion alone takes a declared-but-unassigned `final int money`, an if/else that assigns it in both branches, and a long comment explaining THB hundredths. The product name block declares a mutable `productName`, calls `bean.getProductName()` up to three times, and overwrites the default. None of this depends on the callback context except through `bean`.

Sending the result appears twice. The IPayCallback ends with `PayManager.getInstance().getPayCallBack().response(payResult.toString())` split over three lines. onFail does the same over two lines. Both must always send the same field in the same way. Keeping them as copies invites one of them being changed alone.

I plan to pull the conversion into a private static `toBankAmount(PayOrder)` and the fallback into a private static `productNameOf(PayOrder)`. I also add a private instance method `deliverPayResult()` that sends `payResult.toString()` to the PayManager callback. onSuccess then reads as two declarations followed by the payByBank call. Both callbacks end with a single call that sends the result.

The two order helpers can be static because they only read the `PayOrder` passed in. `deliverPayResult` has to be an instance method because it reads the `payResult` field, and that field must keep its present role. onEvent replaces it, and the callbacks fill it in later. I considered turning `payResult` into a local captured by the callbacks. But that changes which object a late callback writes to when onEvent runs again before an earlier payment finishes. That is a behaviour change, not a simplification, so the field stays as it is. I give the reporting method a specific name instead of something generic like `report`. An unqualified call from inside the anonymous PaymentProcessor or IPayCallback would resolve to a same-named inherited member first, and those classes probably do not declare anything called `deliverPayResult`.

The conversion helper has to keep the exact order of failures. The current code evaluates `bean.getCurrency().equals("THB")` before it parses the money string. A null currency throws NullPointerException even when the money is also unparseable. So I keep the currency test first, and I parse inside each branch rather than parsing once up front. Parsing up front would read more neatly, but it would turn that case into a NumberFormatException. I also keep `bean.getCurrency().equals("THB")` instead of the null-safe `"THB".equals(...)`. Swapping them would quietly stop a null currency from throwing and send it down the whole-unit path. `Math.round(... * 100)` and the `(int)` cast stay exactly as written.

Some examples. Money "12.5" with currency THB gives `Math.round(12.5f * 100)` = 1250 today, and the same through `toBankAmount`. payByBank still receives `String.valueOf(1250)`, which is "1250". Money "12.9" with any other currency gives `(int) 12.9f` = 12 in both versions. For the product name, null or "" yields "Diamond" and "Gems" yields "Gems", before and after. The helper reads `getProductName()` once into a local instead of up to three times. That only matters if the getter has side effects, and it is probably a plain bean accessor.

The detailed comment about THB hundredths and the two exceptions moves onto `toBankAmount`, where it now describes the code it sits on. One comment before payByBank says the amount is sent as text, "so the THB example above" becomes "1250". Once the example moves away, "above" is false, so I point it at the conversion helper instead. The comment on `productName`'s fallback also moves to the helper. The comment in onFail about the un-shifted server code still holds, because `setCode(code)` is untouched.

The paths in the IPayCallback keep their shape. A 200 sets 200. A 201 returns before anything is set or sent, so a cancelled payment still gets no response. Any other code becomes 30000 plus the code. The currency, game order id and money setters still run in the same order before the send. Only the final three-line send collapses into `deliverPayResult()`. The unassigned-until-branch `money` and the reassigned `productName` both become single final initialisations. Neither is used inside the anonymous callback, so nothing about capture changes.

Nothing public changes. `getInstance` and `onEvent` keep their signatures, so the PayManager line that takes `BankPayHandler.getInstance()` as its pay handler behaves as before. The new methods are private, the class needs no new imports, and `PayOrder` is already imported. The payload sent to the callback is still `payResult.toString()`, so whatever the PayManager callback parses is unaffected.

A test should pin `toBankAmount` for "12.5"/THB giving 1250, "12.9"/USD giving 12, a null currency throwing NullPointerException, and a non-numeric money with a non-null currency throwing NumberFormatException. For `productNameOf`, it should cover null, empty and non-empty names. At the handler level, a stubbed PayManager callback should receive exactly one response on a 200, one on a 500 carrying code 30500, one on onFail carrying the raw code, and none on a 201.

@@ -63,26 +63,11 @@
                     // gets no response.
                     if (bean.getMoney() != null) {
 
-                        final int money;
-                        // THB amounts are sent in hundredths: money "12.5" becomes 1250. Other
-                        // currencies are cut to whole units, so "12.9" becomes 12. A null currency
-                        // throws here, and a money string that is not a number throws from
-                        // parseFloat.
-                        if (bean.getCurrency().equals("THB")) { // 泰铢
-                            money = Math.round(Float.parseFloat(bean.getMoney()) * 100);
-                        } else {
-                            money = (int) Float.parseFloat(bean.getMoney());
-                        }
-                        // Falls back to "Diamond" when the order's product name is null or empty.
-                        String productName = "Diamond";
-                        if (bean.getProductName() != null
-                                && bean.getProductName().length() != 0) {
+                        final int money = toBankAmount(bean);
+                        final String productName = productNameOf(bean);
 
-                            productName = bean.getProductName();
-                        }
-
-                        // The amount is passed as text, so the THB example above is sent as
-                        // "1250".
+                        // The amount is passed as text, so the THB example in toBankAmount is
+                        // sent as "1250".
                         LanreVan.getInstance().payByBank(
                                 PayManager.getInstance().getActivity(), result
                                         .getPayResult().getGameOrderId(),
@@ -120,9 +105,7 @@
                                                 .getGameOrderId());
                                         payResult.setMoney(result.getPayResult()
                                                 .getMoney());
-                                        PayManager.getInstance()
-                                                .getPayCallBack()
-                                                .response(payResult.toString());
+                                        deliverPayResult();
 
                                     }
                                 });
@@ -138,8 +121,7 @@
                     // 增加支付网络请求错误处理
                     payResult.setCode(code);
                     // 调用支付结果返回方法
-                    PayManager.getInstance().getPayCallBack()
-                            .response(payResult.toString());
+                    deliverPayResult();
                 }
             };
             // 发起网络请求获取返回值
@@ -148,4 +130,36 @@
 
     }
 
+    /**
+     * Sends the current result to the PayManager callback.
+     */
+    private void deliverPayResult() {
+        PayManager.getInstance().getPayCallBack()
+                .response(payResult.toString());
+    }
+
+    /**
+     * Converts the order's money string into the amount LanreVan expects. THB amounts are sent in
+     * hundredths: money "12.5" becomes 1250. Other currencies are cut to whole units, so "12.9"
+     * becomes 12. A null currency throws here, and a money string that is not a number throws
+     * from parseFloat.
+     */
+    private static int toBankAmount(PayOrder bean) {
+        if (bean.getCurrency().equals("THB")) { // 泰铢
+            return Math.round(Float.parseFloat(bean.getMoney()) * 100);
+        }
+        return (int) Float.parseFloat(bean.getMoney());
+    }
+
+    /**
+     * The order's product name, falling back to "Diamond" when it is null or empty.
+     */
+    private static String productNameOf(PayOrder bean) {
+        final String name = bean.getProductName();
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return "Diamond";
+    }
+
 }
